On the family setting screen, changes only take effect when the user presses 保存. Going back after moving the room voice slider or flipping the message notice switch closes the screen and drops the change without a word, so the user may believe it was kept.

Going back with either of these changed should first ask, naming what is unsaved, and let the user save, discard or stay. Saving must not be offered before the family's info has loaded. Without such a change, back should close the screen at once, as today.

The screen works on a load, change, confirm pattern. onCreate puts the stored room voice into voiceSeekBar and disables the confirm button, and refreshFamilyInfoViews enables that button once the family's info is in. The class comment says that saving keeps the room voice, the room notice switch and the family group's message notice. Nothing here handles the other way out: the class has no back handling of its own, so pressing back simply leaves.

The cause is that the screen never remembers what it started with. The voice goes straight from the service into the slider, and the message notice switch is filled in later by the loading side. Once the user touches either, nothing is left to compare against, so back cannot tell an untouched screen from a changed one. The first need is therefore a record of the loaded values, and the question on leaving follows from it.

For the voice I take the record from the slider itself, right after its progress is set in onCreate. Comparing with familyVoice() again at back time looks simpler, but a SeekBar clamps progress to its range. If the bar ends at 100 and the stored value were 120, the slider would show 100 and the screen would count as changed forever. Reading the progress back compares the slider only with itself.

The message notice is harder, because its value arrives after onCreate. I know that RedDotSettingCallback calls hideLoadingDialog and that FamilyInfoListener calls refreshFamilyInfoViews, so these are the two moments when the loaded switch can be recorded. The callback probably sets the switch near its hideLoadingDialog call, but I do not want to depend on which comes first. Posting the read to the view's queue runs it after the current main thread work, so the order inside the callback stops mattering, provided the callback runs on the main thread, which still has to be checked.

Both moments are needed. If no answer about the group's notice ever comes, refreshFamilyInfoViews still gives a starting value. If the answer comes later, hideLoadingDialog records again and the later value wins. Until either has happened the record is null, and a null record means the switch is not counted as changed. That is the safe side: a switch nobody has loaded yet should not raise a question about the user's edits.

Take a stored voice of 40, with a slider that can show it. The user drags it to 70 and presses back. Under the present lines the screen closes and the stored voice is still 40, with no hint that 70 was lost. Under the new lines the recorded progress is 40, the slider says 70, the two differ, and a dialog says that 房间音量 has unsaved changes. If the user drags it back to 40 first, the values match and back closes the screen directly.

Now take a message notice that loads as on, with the voice untouched. The user turns it off and presses back: the record is true, the switch is false, and the dialog names 消息提醒. With both changed, the two names are joined in one message. The switch only counts while its row is visible, because the rows follow the user's role and a user who is not shown the row cannot have changed it.

I considered disabling the confirm button until something changes. That alters when saving is possible, which today depends only on the info having loaded, and it would still let back drop a change silently. I also considered saving automatically on back, but that takes away the only way to abandon a change. Asking keeps both outcomes in the user's hands and leaves the existing button exactly as it behaves now.

The dialog's save choice goes through onBottomConfirmClicked, so it does precisely what the button at the bottom does, including the loading indicator and the closing of the screen. A second saving path could drift away from the first. The choice appears only when bottomConfirmButton is enabled. Someone can move the voice slider before the info arrives, and saving at that point could write a switch that has not been loaded, so in that state the dialog offers only to discard or to continue editing.

Discarding calls finish, and continuing just closes the dialog. Pressing back while the dialog is up cancels it, which amounts to staying. I use the platform's AlertDialog, since it needs nothing from the rest of the program and works whatever theme the screen has. The labels are written directly in Chinese, as the confirm button's 保存 already is in this class.

A dialog still open when the activity is destroyed, for instance by a rotation, would leak its window, so onDestroy dismisses it. After a recreation onCreate records the stored voice and the framework then restores the slider's own progress, so a dragged voice still counts as changed. The dialog itself does not return, but the next back press asks again. The notice switch is loaded anew with the info, so its record follows whatever the reload puts there.

The question covers only the voice and the message notice. The screen also holds the family's other info, but going by the class comment, saving here does not keep it, so a prompt offering to save a changed text would promise something the save does not do. The class comment needs a sentence about the new question, and the comment on refreshFamilyInfoViews should mention that the loaded notice is recorded there. One thing to check is the back arrow in the title bar: if the base class makes it call finish directly instead of onBackPressed, it bypasses the question.

Tests should pin down that an untouched, loaded screen closes on back without a dialog, and that a moved slider keeps the activity open with a dialog naming the voice. They should also cover each answer: save stores the new voice and finishes, discard finishes with the old voice kept, and continue leaves the activity running. A case with the info not yet loaded should find no save choice, and one where the callback sets the switch after hideLoadingDialog should find no false change once the main queue has run. The start function and the signatures of the helpers used by the listener stay the same, so those callers need no change.

@@ -1,5 +1,6 @@
 package com.bribeza.esports.family.impl.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,13 +25,19 @@
  * The family's setting screen: the family's info (name, picture, intro, tags) and its settings,
  * with the notice, manager and black list rows. Which rows the user sees follows the user's role
  * in the family (the config names the roles of each setting). Saving keeps the room voice, the
- * room notice switch and the family group's message notice.
+ * room notice switch and the family group's message notice. Going back with the voice or the
+ * message notice changed asks first, so that the change is not lost unseen.
  */
 class FamilySettingActivity : BaseFamilyInfoActivity() {
     private var familyId = 0L
     private var groupManager: IGroupManager? = null
     /** The user's member type in the family as the server gave it: 1 owner, 2 admin, 3 member. */
     private var levelLimit = 0
+    /** The voice slider's progress as the screen opened with it. */
+    private var loadedVoice = 0
+    /** The message notice switch as it was loaded; null until the family's info is in the screen. */
+    private var loadedRedDot: Boolean? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,8 @@
         bottomConfirmButton.isEnabled = false
         familyVoiceLinear.visibility = View.VISIBLE
         voiceSeekBar.progress = ServiceCenter.getService(IFamilyService::class.java).familyVoice()
+        // Read back from the slider, which keeps the progress within its own range.
+        loadedVoice = voiceSeekBar.progress
         familyNoticeRow.setOnClickListener { FamilyNoticeSettingActivity.start(this, familyId) }
         familyManagerRow.setOnClickListener { FamilyMembersManagerActivity.start(this, familyId) }
         applyLimit(this, computeLimit(this))
@@ -50,6 +59,50 @@
 
     override fun jumpToBlackListActivity() {
         FamilyBlackActivity.start(this, familyId)
+    }
+
+    /** Closes the screen at once when its settings stand as loaded, else asks first. */
+    override fun onBackPressed() {
+        val unsaved = unsavedSettings()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(unsaved)
+        }
+    }
+
+    /** The names of the settings the user changed since they were loaded. */
+    private fun unsavedSettings(): List<String> {
+        val unsaved = mutableListOf<String>()
+        if (voiceSeekBar.progress != loadedVoice) {
+            unsaved.add("房间音量")
+        }
+        val redDot = loadedRedDot
+        if (redDotSetting.visibility == View.VISIBLE && redDot != null && redDotSetting.isChecked() != redDot) {
+            unsaved.add("消息提醒")
+        }
+        return unsaved
+    }
+
+    /** Lets the user save, discard or stay. Saving is offered only when the button allows it too. */
+    private fun askBeforeLeaving(unsaved: List<String>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("设置未保存")
+            .setMessage(unsaved.joinToString("、") + "的修改尚未保存")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (bottomConfirmButton.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> onBottomConfirmClicked() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Records the message notice switch as loaded. Posted, so that it is read after the running
+     * callback has finished setting the switch.
+     */
+    private fun rememberLoadedRedDot() {
+        redDotSetting.post { loadedRedDot = redDotSetting.isChecked() }
     }
 
     override fun onBottomConfirmClicked() {
@@ -68,14 +121,22 @@
         finish()
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, familyId: Long) {
             context.startActivity(Intent(context, FamilySettingActivity::class.java).putExtra("familyId", familyId))
         }
 
+        /** The group's message notice has been answered: the switch now stands as loaded. */
         fun hideLoadingDialog(activity: FamilySettingActivity) {
             activity.hideLoading()
+            activity.rememberLoadedRedDot()
         }
 
         fun setGroupManager(activity: FamilySettingActivity, groupManager: IGroupManager?) {
@@ -118,9 +179,13 @@
             activity.familyBlacklistTxt.visibility = manager
         }
 
-        /** The family's info is in the screen: it may be saved now. */
+        /**
+         * The family's info is in the screen: it may be saved now, and the message notice switch
+         * is recorded as loaded until the group's own answer comes.
+         */
         fun refreshFamilyInfoViews(activity: FamilySettingActivity) {
             activity.bottomConfirmButton.isEnabled = true
+            activity.rememberLoadedRedDot()
         }
     }
 }
